When a comment list is opened from a url, only the module name in v_bundleName is taken from it. Any other query parameter, such as x in "a?v_bundleName=comment&x=1", never reaches the JSON the engine starts with, so a link cannot carry launch data unless the caller repeats it in the bundle's "param" string.

Let a fragment opt in to having the url's remaining query parameters included in that start JSON. Values from "param" must win when both supply the same name. Fragments that do not opt in must start exactly as they do today.

The start data for the engine is a single JSONObject, which initHippy passes to initHippyInContainer. According to the comment on initHippy, it comes from the bundle's "param" string, and it is empty if that string is missing, null or malformed. Nothing from the url is mixed in. On the url side, initAfterVisible checks that the text contains "v_bundleName", reads that one query parameter through Uri, and then overwrites its local url variable with the module name. The rest of the query is ignored at this point.

That is awkward for links. A link that opens the comment list can naturally carry small extras in its query, but whoever opens it has to unpack them and write them again as a "param" JSON string. The comment in initAfterVisible even uses a url with an extra x=1 as its example, and only explains what happens to the module name.

I want the merge to be opt-in. The script that receives the start JSON is outside this class, and I cannot assume that it tolerates unknown keys, or that no current url carries a query name the script already gives a meaning to. So I add an open property, forwardUrlParams, which is false by default. It follows the form of contentSrc, which is also an open var meant for subclasses, and a host can set it on an instance too. It has to be set before initAfterVisible, because the JSON is built once, when the engine starts.

The obvious alternative is to put the extras into the props map instead of the start JSON. I reject that because the header describes the props as coming from fields such as articleInfo. Moreover, CommentListFragment also calls getPropsMap when it refreshes the new and hot data, so launch parameters placed there would be sent again on every refresh. Launch data belongs next to "param", which already has that role. Another option is to have initAfterVisible rewrite the bundle's "param" string before it calls initHippy, but that would modify an object owned by the caller and would mean parsing the JSON twice.

The merge therefore happens in initHippy, after "param" has been parsed and just before initHippyInContainer. A private helper, appendUrlParams, reads mOriginalJsUrl, which probably still holds the full bundle url at this point, since the moduleName argument is only the extracted name. Working on the finished JSONObject makes precedence simple: if launchParams already has a name, the helper leaves it alone. An explicit value in "param" is the more deliberate of the two, and a link should not be able to override it. This also holds when "param" sets the name to JSON null, because has still returns true in that case.

Take the url "a?v_bundleName=comment&x=1" with no "param" in the bundle. Under the present lines the module name is "comment" and the engine starts with {}. With forwardUrlParams set to true, the module name is still "comment" and the engine starts with {"x":"1"}. The value is the string "1", not a number, because a query has no types and guessing one would make the result depend on how the text happens to look.

Now take "a?v_bundleName=comment&x=1&y=2" with the "param" string {"x":5}. Today the engine receives {"x":5}. With the option on, it receives {"x":5,"y":"2"}: x keeps its number from "param", and y is filled in from the url. With the option off, both examples give the same JSON as today, since the helper is not called at all.

Some cases in the query itself need a decision. The v_bundleName parameter is skipped because it only selects the module and has already been consumed. A parameter with an empty name, as in "a?=1", is skipped too, since no script could sensibly read it. If a name is repeated, getQueryParameter returns its first value, and I keep that rule instead of inventing arrays. A name without a value becomes an empty string. Uri decodes percent escapes, so the script receives plain text. Uri also refuses to list the query names of an opaque uri and throws, so the helper returns early unless the uri is hierarchical. That matters because initHippy is open and could be called without going through initAfterVisible.

The literal "v_bundleName" already stands twice in initAfterVisible, and the helper would need it a third time. If the copies drifted apart, the module name could leak into the start JSON, so I move the text into a private constant in the companion object and use it in all three places. The value is unchanged, so urls are recognised as before. The header and the comment on initHippy both describe where the start JSON comes from, so they have to mention the optional source as well.

A test should capture the JSONObject given to initHippyInContainer and pin down the two examples above, each with the option off and on. It should also cover a malformed "param" with the option on, where the result contains only the url's parameters, and it should confirm that v_bundleName never appears among the forwarded names. One thing still has to be checked outside these lines: the engine may also receive the full url by another route. If a script already reads the query from there, its fragment simply has no reason to opt in.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a Hippy comment list inside a given content view. initAfterVisible
  * takes the module name from the bundle's url, and initHippy builds the engine, hands it the props
- * from getPropsMap and starts it with the bundle's "param" JSON. Fields such as articleInfo,
+ * from getPropsMap and starts it with the bundle's "param" JSON. When forwardUrlParams is set, the
+ * other query parameters of the url are added to that JSON. Fields such as articleInfo,
  * mainCommentID, anchorData and isEdit are read only when the props are built, so they must be set
  * before initAfterVisible. After that, resume and pause are forwarded to the engine, and onDestroy
  * tears it down. onCreateFragment keeps the container and links the FlingExitLayout to the
@@ -33,12 +34,23 @@
 abstract class HippyCommentListFragment: BaseFragment() {
     companion object {
         const val TAG = "HippyCommentListFragment"
+
+        /**
+         * Query parameter of the bundle's url that names the Hippy module to load.
+         */
+        private const val URL_KEY_BUNDLE_NAME = "v_bundleName"
     }
     /**
      * Open so subclasses can supply their own value, which getPropsMap passes to
      * CommentUtil.genCommonParam.
      */
     open var contentSrc = 2
+    /**
+     * Whether the url's query parameters, apart from v_bundleName, are added to the JSON the engine
+     * starts with. Off by default, so that only the bundle's "param" is used. It is read when the
+     * engine is started, so it must be set before initAfterVisible.
+     */
+    open var forwardUrlParams = false
     var commentState = TKDCommentFragment.FLAG_COMMENT_FIRST
     var showShare = true
     var videoReportInfo: Int = -1
@@ -99,7 +111,8 @@
 
     /**
      * Props are set before initHippyInContainer so they are in place when the engine starts. A
-     * missing, null or malformed "param" string falls back to an empty JSONObject.
+     * missing, null or malformed "param" string falls back to an empty JSONObject. With
+     * forwardUrlParams set, the url's query parameters are then added to that JSONObject.
      */
     open fun initHippy(bundle: Bundle?, contentView: ViewGroup, moduleName: String?): HippyQQEngine? {
         mHippyQQEngine = createHippyQQEngine(moduleName)
@@ -115,8 +128,31 @@
             }
 
         }
+        if (forwardUrlParams) {
+            appendUrlParams(jsonObject)
+        }
         mHippyQQEngine!!.initHippyInContainer(contentView, jsonObject, true, HippyInitCallback())
         return mHippyQQEngine
+    }
+
+    /**
+     * Adds the query parameters of mOriginalJsUrl to launchParams. Every value is added as a
+     * string, and a repeated name keeps its first value. Names that launchParams already holds are
+     * left alone, so the bundle's "param" wins over the url.
+     */
+    private fun appendUrlParams(launchParams: JSONObject) {
+        val uri = Uri.parse(mOriginalJsUrl ?: return)
+        // An opaque uri has no query, and asking it for parameter names throws.
+        if (!uri.isHierarchical) {
+            return
+        }
+        for (name in uri.queryParameterNames) {
+            // The bundle name only selects the module, it is not launch data.
+            if (name.isEmpty() || name == URL_KEY_BUNDLE_NAME || launchParams.has(name)) {
+                continue
+            }
+            launchParams.put(name, uri.getQueryParameter(name) ?: "")
+        }
     }
 
     fun onCreateFragment(container: ViewGroup) {
@@ -130,8 +166,8 @@
         // For a url such as "a?v_bundleName=comment&x=1", the module name becomes "comment". If
         // the url lacks that key, the value is empty, or there is no contentView, no engine is
         // created.
-        if (!TextUtils.isEmpty(url) && url!!.contains("v_bundleName")) {
-            val urlVal = Uri.parse(url).getQueryParameter("v_bundleName")
+        if (!TextUtils.isEmpty(url) && url!!.contains(URL_KEY_BUNDLE_NAME)) {
+            val urlVal = Uri.parse(url).getQueryParameter(URL_KEY_BUNDLE_NAME)
             url = urlVal ?: ""
             if (!TextUtils.isEmpty(url) && contentView != null) {
                 mHippyQQEngine = initHippy(bundle, contentView, url)
